A ZalteLio card id includes the step's index in its equality. If a caller holds an id while the list is rebuilt and the step has moved, the held id equals no card any more, although the step still exists. Given a held id and the current cards, callers should be able to get the matching card and its position, and to change that card alone. An exact match wins, then the nearest index of the same routine and step, and the earlier card on a tie. Variants never match each other, and a missing step gives no match. Equality, hashes and the parcel layout must stay unchanged.

The identity of a card is a StepCardId, and a ZalteLio id is made of routineId, stepId and stepIndex. The comment on its equals says that all three fields take part, so the same routine and step at a different stepIndex count as a different card. That is reasonable for telling two cards of one list apart. It is a poor fit for a caller that keeps an id for longer than one version of the list.

Ids are kept in exactly that way. The header comment says an id can be put in a Bundle and compared by value, and the EditRoutine and DuplicateRoutine actions each carry a StepCardId. Between the moment an id is taken and the moment it is used, the list may be rebuilt with a step inserted or removed ahead of the held one. The stepIndex of the held step then changes, and the stored id equals nothing in the new list.

A concrete case shows the failure. Suppose the held id is ZalteLio(routineId=1, stepId=2, stepIndex=3), whose hash is 1026 according to the comment on hashCode. One step is inserted in front of it, so the current card has the id ZalteLio(routineId=1, stepId=2, stepIndex=4). The two ids are unequal under the present equality, and a lookup by value finds no card, although the user still sees the same step one place further down.

The file does offer resolveRoutineId and resolveStepId, and a caller can compare those two results instead. This has two weaknesses. It ignores the variant, so a ZalteLio and a Routine with the same numbers would look like the same card. It also gives no help when one routine contains the same stepId at two indices, a case the comment on equals explicitly allows for. Every caller would have to settle both questions again.

The simplest-looking remedy is to drop stepIndex from equals and hashCode, but I reject it. Two cards that show the same step at different indices would become equal, and any map or list key built from ids would collapse them. It would also change a documented contract that existing callers may depend on. Strict equality and tolerant matching are two different questions, so I keep the first as it is and add the second next to it.

The core of the solution is distanceTo on StepCardId. It returns null when the other id names a different step, and otherwise the number of positions between the two. A nullable number serves better than a plain Boolean, because the search over a list needs to rank several candidates. The yes-or-no question is still useful for comparing just two ids, so isSameStepAs answers it by checking that the distance is not null.

I make distanceTo abstract and let each variant implement it, since only the variant knows whether it records a position. The resolve methods use an exhaustive when, and that pattern would work here too, but the ZalteLio branch would need its own cast and several checks inside an expression. Since the method is abstract, the compiler still forces any new variant to state its answer. The companion objects and the Parcel code are not involved, so ids that are already stored restore as before.

For ZalteLio, the method rejects the other variant, then a different routineId, then a different stepId, and finally returns the absolute difference of the indices. I widen stepIndex to Long before subtracting. Real indices are small, but the type permits any Int, and an overflowing subtraction could make a distant card look like a near one. For the ids above the result is 1, and for two equal ids it is 0.

A Routine id has only id and stepId, so it has no position to measure. Its distance is 0 when the ids are equal and null otherwise. That means a Routine lookup gives the same answer as a lookup by equality. The type check in the ZalteLio method and the equality check in the Routine method together keep the variants apart in both directions.

The list search lives in indexOfCard, an extension on a list of KidStepState at the end of the file. It walks the list once and keeps the smallest distance seen so far. Because the comparison is strictly less-than, the first of two equally near cards stays chosen. An exact match has distance 0, so no moved card can displace it, wherever it stands in the list. When no card names the step, the result is -1, as with the standard indexOf.

Both findCard and updateCard go through indexOfCard, so the matching rule exists in one place. findCard returns null when there is no match, which lets a caller close an editor whose step has been deleted. updateCard applies a function to the matched card and leaves every other card as it is. If nothing matches, it returns the same list without calling the function. I put these on the list rather than on StepCardId because an id should not have to know about the state that contains it.

Repeated steps deserve a second example. The held id is again routineId 1, stepId 2, stepIndex 3, and the current list contains that step at indices 1 and 4. Equality matches neither card. The distances are 2 and 1, so the search picks the card at index 4. If the copies stand at indices 2 and 4 instead, both distances are 1, and the card that comes first in the list is chosen.

There is a limit that the ids themselves impose. If a step appears twice and the list shifts so that the other copy lands exactly on the held stepIndex, that copy is an exact match and wins. Nothing in the three fields can reveal the shift, and a unique id per occurrence would mean changing the parcel layout, which I want to leave alone. A caller can reduce the risk by taking the current stepCardId from the card that findCard returns each time the list changes. The comment on findCard says so.

Tests should pin down the order of preference: an exact match beats a nearer list position, a moved step is found, the nearer of two copies is chosen, and a tie goes to the earlier card. They should also cover an empty list, a deleted step, and a Routine and a ZalteLio with the same numbers, which must not match. For updateCard, one check should confirm that only the matched card changes, and another that the same list comes back when there is no match. Finally, a check that ids at indices 3 and 4 remain unequal guards the existing equality.

@@ -4,6 +4,8 @@
  * is a sealed StepCardId with two variants, ZalteLio and Routine. Each variant writes its own
  * Parcel layout, equality and hash by hand, so an id can be put in a Bundle and compared by value.
  * The resolve methods return the routine and step ids without the caller branching on the variant.
+ * The list functions at the end of the file find the card that a held id refers to, even when the
+ * list has been rebuilt since and the step now sits at another stepIndex.
  */
 package com.lornerel.rest.feature.remote.kid.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import obleza.ObleZaCard
 import app.ui5.StringSource
+import kotlin.math.abs
 
 data class KidStepState(
     val stepCardId: StepCardId,
@@ -52,6 +55,19 @@
                 is Routine -> stepId
             }
 
+        /**
+         * How many positions lie between this id and [other] when both name the same step of the
+         * same routine in the same variant, or null when they do not. The result is zero exactly
+         * when the two ids are equal.
+         */
+        fun distanceTo(other: StepCardId): Long?
+
+        /**
+         * Whether [other] names the same step, no matter where in the routine it sits. Equality is
+         * stricter, because a [ZalteLio] also compares its stepIndex.
+         */
+        fun isSameStepAs(other: StepCardId): Boolean = distanceTo(other) != null
+
         class ZalteLio(
             val routineId: Long,
             val stepId: Long,
@@ -80,7 +96,8 @@
 
             /**
              * All three fields take part, so the same routine and step at a different stepIndex
-             * count as a different card.
+             * count as a different card. Recognising a step that has moved is the job of
+             * [distanceTo].
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -95,6 +112,18 @@
              * For routineId=1, stepId=2, stepIndex=3: (1*31+2)*31+3 = 1026.
              */
             override fun hashCode(): Int = (routineId.hashCode() * 31 + stepId.hashCode()) * 31 + stepIndex.hashCode()
+
+            /**
+             * Matches on routineId and stepId, then measures the gap between the two stepIndex
+             * values. The subtraction is done in Long, so no pair of indices can overflow it.
+             */
+            override fun distanceTo(other: StepCardId): Long? {
+                if (other !is ZalteLio) return null
+                if (routineId != other.routineId) return null
+                if (stepId != other.stepId) return null
+
+                return abs(stepIndex.toLong() - other.stepIndex)
+            }
 
             companion object {
                 // JvmField exposes CREATOR as a static field, which the Android Parcelable
@@ -140,6 +169,11 @@
              * For id=1, stepId=2 this gives 1*31+2 = 33.
              */
             override fun hashCode(): Int = id.hashCode() * 31 + stepId.hashCode()
+
+            /**
+             * This variant records no position, so another id is either equal or a different step.
+             */
+            override fun distanceTo(other: StepCardId): Long? = if (this == other) 0L else null
 
             companion object {
                 @JvmField
@@ -164,3 +198,53 @@
         val enabled: Boolean,
     )
 }
+
+/**
+ * Get the position in this list of the card that [heldId] refers to, or -1 when no card shows that
+ * step any more.
+ *
+ * A card whose id equals [heldId] always wins. Otherwise the step has moved, and the card of the
+ * same step with the nearest stepIndex is taken. When two such cards are equally near, the one that
+ * comes first in the list is taken.
+ */
+fun List<KidStepState>.indexOfCard(heldId: KidStepState.StepCardId): Int {
+    var nearestIndex = -1
+    var nearestDistance = Long.MAX_VALUE
+
+    forEachIndexed { index, card ->
+        val distance = heldId.distanceTo(card.stepCardId)
+        if (distance != null && distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+
+    return nearestIndex
+}
+
+/**
+ * Get the card that [heldId] refers to, by the rules of [indexOfCard], or null when the step is
+ * gone.
+ *
+ * A caller that keeps an id across several list changes should replace it with the stepCardId of the
+ * returned card each time, so that the next search starts from the step's latest position.
+ */
+fun List<KidStepState>.findCard(heldId: KidStepState.StepCardId): KidStepState? =
+    getOrNull(indexOfCard(heldId))
+
+/**
+ * Apply [transform] to the card that [heldId] refers to, by the rules of [indexOfCard], and keep
+ * every other card as it is. When the step is gone, this list is returned and [transform] is not
+ * called.
+ */
+fun List<KidStepState>.updateCard(
+    heldId: KidStepState.StepCardId,
+    transform: (KidStepState) -> KidStepState,
+): List<KidStepState> {
+    val target = indexOfCard(heldId)
+    if (target == -1) return this
+
+    return mapIndexed { index, card ->
+        if (index == target) transform(card) else card
+    }
+}
